The collapsible text view always opens long text folded, and nothing outside it can learn or set whether it is expanded. In a scrolling list that rebinds the view for different entries, an item the user opened snaps back to ten lines when it scrolls out and back in. Callers need to be told when the user expands or collapses the text, to read the current state, and to hand a saved state back when they set text or later. Existing callers that only set text must keep today's collapsed start and toggle behaviour.

Today the view keeps one integer, `state`, for both what is shown and what should be shown next. `setText` forces it to 2, `onLayout` either sets 0 and hides the label for text under ten lines or posts a `ToggleTask`, and the task flips 2 to 1 (ten lines, label "全文") or 1 to 2 (unbounded, label "收起"). A click only clears `measured` and asks for a layout, so the next task flips again. The first task after `setText` therefore always collapses, and nothing records the user's choice in a form a caller can reach.

That is the gap. An adapter that reuses this view calls `setText` on every bind, the state goes back to 2, the first task collapses, and whatever the user opened is folded again. There is no getter for the state, no callback when the label is tapped, and no way to ask for expanded text up front. The flipping design also makes the outcome depend on how many tasks run rather than on what was asked for: two quick taps before a layout happen give one layout, one task and one flip, so the text ends up expanded although the user tapped twice.

I want a separate boolean `expanded` holding the wanted mode for long text, with `state` reduced to recording what was last chosen for the current text. `setText(text, expanded)` stores it, `setText(text)` delegates with `false`, a click flips it, and `ToggleTask` applies it instead of flipping. Existing callers of the one-argument `setText` then see exactly today's start: long text collapsed to ten lines with "全文", and a tap expanding it with "收起".

The alternative the code suggests is to keep the flip and just seed `state` differently in `setText`, using 1 to get an expanded start. That works for the first pass but keeps the count-dependent flip and gives no clean value to report to a listener or from a getter, since `state` is 2 both before measurement and after expansion. A wanted-state boolean answers all three needs with one field.

`ToggleTask` still needs a guard against stale posts. If long text posts a task and short text is set and measured before it runs, the old code was saved by `state` being 0 at run time. I keep that: `onLayout` sets `state` to 2 or 1 from `expanded` right before posting, the short branch sets 0 as before, and the task returns at once when it finds 0. Because `setText` no longer touches `state`, the only places that write it are the measurement branches and the task itself, which keeps the guard meaningful. The doc comment on `state` currently says `setText` starts it at 2 so the first task collapses; that becomes false and has to describe the new role, and the class header comment about clicks triggering "the next switch" needs the same mending.

The click handler flips `expanded`, clears `measured`, requests a layout, and then tells the listener with the new value. The label is only visible when `state` is 1 or 2, so clicks come only for long text. `setExpanded` does the same minus the notification, since it is meant for restoring a saved value and a listener echo would make adapters write back what they just read; it also returns early when nothing changes, so it does not force a pointless layout. `isExpanded` returns the wanted value; for short text the toggle is hidden and the text is shown whole regardless, which I state in its comment rather than pretend the flag means something there.

The listener type is a small public nested interface receiving the view and the new boolean, with a plain setter, matching how the class already exposes `setOnLongClickListener`. Passing the view lets one adapter-level listener look up which item changed, probably via the tag or a position the adapter stores itself.

Take a fifteen-line text. Today `setText` sets `state` 2, the layout finds fifteen lines, the task sets ten lines, "全文", `state` 1; a tap gives a task that sets unbounded lines, "收起", `state` 2. With the new code and `setText(text)`, `expanded` is false, `onLayout` sets `state` 1 and posts, the task sets ten lines and "全文"; a tap sets `expanded` true, notifies with true, and the task sets unbounded lines and "收起", `state` 2. Same visible result. With `setText(text, true)` the first task goes straight to unbounded lines and "收起", which is what the rebinding case needs.

Two taps before any layout: today one task runs and flips, leaving the text expanded. In the new code `expanded` goes true then false, the listener hears true then false, and the single task applies collapsed, so what is shown matches the last notification. For a five-line text nothing changes: `onLayout` sets 0, hides the label, posts nothing.

A previously collapsed view that gets short text keeps its max-lines value of ten from the earlier task, exactly as today; under ten lines that cut never bites, so I leave it. The formatted-text path that only runs when the context is a `BaseActivity` and the raw string stored as tag are untouched, and the one-argument `setText` stays `final` with the same signature, so subclasses and callers compile as before; the overload is `final` too, in the same spirit.

The comment in `onLayout` saying only the first layout after `setText` or a click evaluates the text should also mention `setExpanded`, since it clears `measured` as well.

A test should pin down that the one-argument `setText` on long text ends collapsed with "全文"; that the two-argument form with true ends unbounded with "收起" and does not call the listener; that a tap notifies exactly once with the new value and that `isExpanded` agrees; that `setExpanded` with the current value requests no layout; and that a task posted for long text does nothing when short text was measured before it ran.

@@ -1,9 +1,10 @@
 /*
  * Displays formatted text that folds to ten lines, with a toggle label, once the text reaches ten
- * lines or more. setText resets the state and requests a layout. onLayout then checks the line
- * count once and, if the text is long, posts ToggleTask to switch between collapsed and expanded
- * and swap the label. Clicking the toggle clears the measured flag and lays out again, which
- * triggers the next switch.
+ * lines or more. setText resets the measurement, takes the wanted expanded state (collapsed unless
+ * asked otherwise) and requests a layout. onLayout then checks the line count once and, if the
+ * text is long, posts ToggleTask to apply that state and set the label. Clicking the toggle flips
+ * the wanted state, tells the listener, clears the measured flag and lays out again. Callers that
+ * rebind the view, as list adapters do, can keep the state per item and hand it back.
  */
 package com.zenvolio.core.view;
 
@@ -24,10 +25,17 @@
     private String expandText;
     private boolean measured;
     /**
-     * Uses 0 for short text with no toggle, 1 for text collapsed to ten lines and 2 for expanded
-     * text. setText starts at 2, so the first ToggleTask collapses the text.
+     * Records the mode chosen for the current text: 0 for short text with no toggle, 1 for text
+     * collapsed to ten lines and 2 for expanded text. A ToggleTask that finds 0 leaves the view
+     * alone, so a task still pending from earlier long text cannot bring the toggle back.
      */
     private int state;
+    /**
+     * Whether long text should be shown in full. setText sets it, a click on the toggle flips it
+     * and ToggleTask applies it.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandListener;
     private Context context;
 
     public CollapsibleTextView(Context context) {
@@ -58,17 +66,46 @@
         return contentTv.getText();
     }
 
+    /**
+     * Returns whether long text is, or is about to be, shown in full. Short text that needs no
+     * toggle is always shown in full whatever this returns.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses long text without notifying the listener, for restoring a state the
+     * caller saved earlier.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        measured = false;
+        requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener l){
+        expandListener = l;
+    }
+
     @Override
     public void onClick(View v) {
+        expanded = !expanded;
         measured = false;
         requestLayout();
+        if(expandListener != null){
+            expandListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout after setText or a click evaluates the text; later layouts leave
-        // it alone.
+        // Only the first layout after setText, setExpanded or a click evaluates the text; later
+        // layouts leave it alone.
         if(!measured){
             measured = true;
             if(contentTv.getLineCount() < 10){
@@ -77,6 +114,7 @@
             }else{
                 // The max-lines change is posted to run after the current layout pass rather than
                 // inside it.
+                state = expanded ? 2 : 1;
                 post(new ToggleTask());
             }
         }
@@ -88,6 +126,15 @@
     }
 
     public final void setText(CharSequence text){
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and whether it should open expanded once it turns out to be long enough to
+     * fold. Meant for list items that are rebound to another entry and should show it the way the
+     * user left it.
+     */
+    public final void setText(CharSequence text, boolean expanded){
         // Formatted text is set only when the context is a BaseActivity, while the raw string is
         // always stored as the tag. text must not be null, since toString is called on it.
         if(context instanceof BaseActivity) {
@@ -96,7 +143,7 @@
         }
         contentTv.setTag(text.toString());
         contentTv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-        state = 2;
+        this.expanded = expanded;
         measured = false;
         requestLayout();
     }
@@ -105,17 +152,29 @@
 
         @Override
         public void run() {
-            if(state == 2){
+            // Applies the wanted state instead of flipping the current one, so the result does
+            // not depend on how many clicks or layouts came before the task ran.
+            if(state == 0){
+                return;
+            }
+            if(expanded){
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                toggleTv.setVisibility(VISIBLE);
+                toggleTv.setText(collapseText);
+                state = 2;
+            }else{
                 contentTv.setMaxLines(10);
                 toggleTv.setVisibility(VISIBLE);
                 toggleTv.setText(expandText);
                 state = 1;
-            }else if(state == 1){
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                toggleTv.setVisibility(VISIBLE);
-                toggleTv.setText(collapseText);
-                state = 2;
             }
         }
     }
+
+    /**
+     * Notified when the user expands or collapses the text with the toggle label.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 }
